The order buttons in the store order list look up the order by row position only when the user confirms the dialog. If the list reloads in the meantime, confirming can crash or change the wrong order. Reloads come from pull-to-refresh, an event-bus refresh, the audit filter or a previous edit. The same stale position can also crash the call button. A confirmation should act on the order that was tapped, and a position that no longer matches the list should be ignored.

In onItemChildClick, the send and paid buttons open an AlertDialog. The positive-button lambda calls storeOrderBeans.get(position).id, so the lookup happens only when "确定" is pressed, not when the row is tapped. Between those two moments storeOrderBeans can change. getStoreOrderSucc either replaces it with the presenter's list or appends to it. Refreshes are triggered by pull-to-refresh, by the REFRESH_STORE_ORDER_STATE event, by the audit picker and by editOrderStateSucc itself. The call button reads storeOrderBeans.get(position) directly as well, with no check that the position still fits.

Take an example. The list holds three orders and the user taps "send" on position 2. Before they confirm, a refresh returns a single order. Today the confirm handler runs storeOrderBeans.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A worse case is a refresh that returns three orders in a different order, for instance because the previous edit moved one out of this status. Then get(2) succeeds and editStoreOrderState sends state 2 for an order the user never chose. With the change, the order is resolved when the row is tapped and kept in a local variable. The dialog then sends the id of that same order, whatever the list looks like by the time "确定" is pressed.

I am adding one small lookup helper that returns the order at a position, or null when the position is below zero or not below storeOrderBeans.size(). The adapter probably filters out RecyclerView.NO_POSITION before calling the listener, but a row tapped just as setList swaps the data can still carry an index that no longer fits. Each list-based case resolves its own order up front and breaks out silently when the helper returns null. The next refresh redraws the rows anyway. I considered returning early for every tap. I rejected that because the remind-get case never touches the list, and its toast and text change should keep working as they do now. The switch shares one scope, so the three cases use distinct local names, matching how the file already declares textView inside a case without braces.

The other obvious approach is to re-check the bounds inside each dialog lambda. It would stop the crash but would still send whichever order now occupies that position. Capturing the bean at tap time is what actually fixes the wrong-order problem. The call case keeps its existing null check on mobile and adds the null check on the order, so a number is only offered for a row that still exists.

The comment on the send confirmation says the order is read from storeOrderBeans when the button is pressed, so it has to be corrected to say the order is taken at tap time. A test should tap send at position 2, shrink the list to one order before confirming, and expect editStoreOrderState to receive the originally tapped id without a crash. It should also check that a tap on an out-of-range position does nothing and that remind-get still shows its toast.

@@ -367,27 +367,34 @@
                 break;
             //提醒发货
             case R.id.tv_order_remind_send:
+                StoreOrderBean sendOrder = getOrderAt(position);
+                if (sendOrder == null)
+                    break;
                 new AlertDialog(getActivity()).builder()
                         .setTitle("提示：").setMsg("是否确定已发货？").setNegativeButton("取消", v -> {
                 }).setPositiveButton("确定", v -> {
-                    // Confirming sends state code 2 for the order at the tapped position, read
-                    // from storeOrderBeans when the button is pressed.
-                    mPresenter.editStoreOrderState(storeOrderBeans.get(position).id, 2, getActivity());
+                    // Confirming sends state code 2 for the order taken when the row was tapped,
+                    // so a refresh while the dialog is open cannot change which order is sent.
+                    mPresenter.editStoreOrderState(sendOrder.id, 2, getActivity());
                 }).show();
                 break;
             case R.id.tv_order_pay_successful:
+                StoreOrderBean payOrder = getOrderAt(position);
+                if (payOrder == null)
+                    break;
                 new AlertDialog(getActivity()).builder()
                         .setTitle("提示：").setMsg("是否确定已付款？").setNegativeButton("取消", v -> {
                 }).setPositiveButton("确定", v -> {
                     // Confirming sends state code 1 for the tapped order.
-                    mPresenter.editStoreOrderState(storeOrderBeans.get(position).id, 1, getActivity());
+                    mPresenter.editStoreOrderState(payOrder.id, 1, getActivity());
 
                 }).show();
                 break;
             case R.id.iv_order_call:
-                // Orders without a mobile number open no dialog.
-                if (storeOrderBeans.get(position).mobile != null) {
-                    showTelDialog(storeOrderBeans.get(position).mobile);
+                // Orders without a mobile number, or rows no longer in the list, open no dialog.
+                StoreOrderBean callOrder = getOrderAt(position);
+                if (callOrder != null && callOrder.mobile != null) {
+                    showTelDialog(callOrder.mobile);
                 }
                 break;
         }
@@ -407,6 +414,17 @@
         }).show();
     }
     /**
+     * Returns the order shown at an adapter position, or null when the position no longer fits
+     * storeOrderBeans, for example after a refresh shrank the list while the row was tapped.
+     */
+    private StoreOrderBean getOrderAt(int position) {
+        if (position < 0 || position >= storeOrderBeans.size()) {
+            return null;
+        }
+        return storeOrderBeans.get(position);
+    }
+
+    /**
      * Both views share one handler with its own double-click guard.
      */
     @OnClick({ R.id.tv_audit_type, R.id.tv_open_time})
